Both constructors of the permission content adapter take a trailing int from their creators, but the value is thrown away. When the adapter is invoked, each case always hands its callee a fixed flag value: 65 when it draws a feature item and 1 when it draws a collapsing list. Whatever the creator passed has no effect. The adapter should keep that int and merge it into the flags each case passes on, so a creator's hints reach FeatureItem and CollapsingList. A creator passing 0 must see exactly today's behaviour. The header comment and the inline comment should describe the new behaviour.

Today the class is a two-way adapter. The first constructor sets caseIndex to 0 and stores the modifier, the permission feature, the state holder, the content, the screen metadata and the Function1. The second sets caseIndex to 1 and fills the same slots with the collapsing-list arguments. Both signatures end in `int i`, and neither body assigns it anywhere. The header comment says as much: "neither constructor stores its trailing int". In invoke, case 0 calls FeatureItem with `n1.b0_2.J(65)` and case 1 calls CollapsingList with `n1.b0_2.J(1)`. The value from the creator is lost. The caller gets no error and can only tell by the fact that its flags never change anything.

What I want is for the adapter to carry that int and fold it into the value each case passes on. I will add a public final int field, changedFlags, and assign it from `i` in both constructors. Because the field is final, both constructors must assign it or the class will not compile. That is a useful check that neither path is forgotten. I store the raw value and do no masking at construction, so the adapter keeps what it was given and each case decides how to combine it.

For the combination I use a bitwise OR with each case's fixed bits, not a replacement. The literals 65 and 1 are bits the call sites always set today, and dropping them would quietly change what every existing creator gets. With OR, a creator passing 0 gets exactly the same value as now, and a nonzero value only adds bits. The other option the code suggests is to forward changedArg from invoke. That value is read and discarded, and the inline comment states that nothing from it reaches the callee. I leave it alone, because the task is about the value captured at construction, not about what arrives at invoke time.

To avoid repeating the OR at each call site, I will add a small private helper, mergedFlags(int fixedBits), that returns `this.changedFlags | fixedBits`. I will also name the two literals as private static final constants, FEATURE_ITEM_FLAGS = 65 and COLLAPSING_LIST_FLAGS = 1. Nothing outside the class sees them, and they keep each case line readable. The switch on caseIndex, the casts of first, second, third and fourth, and the `return n0_2.a` all stay as they are.

Two examples with the new lines. A case-0 adapter built with i = 0 calls FeatureItem with J(0 | 65) = J(65), the same as today. Built with i = 2, it calls J(67), where today it would still be J(65). A case-1 adapter built with i = 4 passes J(5) instead of J(1). If a creator passes a value that already contains the fixed bits, such as 65 for case 0, the result is still 65, because OR is idempotent.

There is one edge case. A negative or very large int is passed through unchanged apart from the fixed bits. I do no range checking here, because the adapter has no more idea of the valid range than it did before. Any interpretation is left to the callee, just as the fixed literals are today.

Two comments become false and have to change. In the header, "the incoming changed value is read but not used" is still true, but the clause about the trailing int is not. In invoke, the inline comment says each case "passes a fixed value". It should now say that each case ORs the captured flags with its fixed bits, 65 or 1, and that changedArg still does not reach the callee. The public field names already in the class stay as they are. The new field is an addition, so existing creators keep compiling with the same constructor signatures.

A test should build each variant with i = 0 and check that the value handed on matches today's 65 and 1. It should also build each with a nonzero value, such as 2 for case 0 and 4 for case 1, and expect 67 and 5. Finally, a case-0 adapter built with 65 should still produce 65. Reading changedFlags back from each constructed instance also pins down that both constructors store the value.

@@ -3,7 +3,8 @@
  * captured at construction. The first constructor selects case 0, which draws a FeatureItem for a
  * permission feature. The second selects case 1, which draws a CollapsingList. Both reuse the
  * modifier, the four object slots and the Function1 slot, with case-specific meanings. The
- * incoming changed value is read but not used, and neither constructor stores its trailing int.
+ * incoming changed value is read but not used. Both constructors keep their trailing int as
+ * changed flags, which each case ORs with its own fixed bits before calling its composable.
  */
 package app.compose.lambda;
 
@@ -21,6 +22,11 @@
     public final Object third;
     public final Function1 action;
     public final Object fourth;
+    public final int changedFlags;
+
+    // Bits each case always sets on the flags it hands to its composable.
+    private static final int FEATURE_ITEM_FLAGS = 65;
+    private static final int COLLAPSING_LIST_FLAGS = 1;
 
     public PermissionContentComposable(a2.s_2 focusRequester, app.sync.PermissionFeature pg, FeatureStateHolder permissionManager, FeatureContent content, fo.a_2 screenMeta, Function1 md, int i) {
         caseIndex = 0;
@@ -30,6 +36,7 @@
         this.third = content;
         this.fourth = screenMeta;
         this.action = md;
+        this.changedFlags = i;
     }
 
     public PermissionContentComposable(a2.s_2 backgroundModifier, collapsing.CollapsingState state, k0.b0_2 listState,
@@ -41,25 +48,32 @@
         this.third = collapsedIndicator;
         this.action = content;
         this.fourth = expandedContent;
+        this.changedFlags = i;
+    }
+
+    /** Combines the flags captured at construction with the fixed bits a case always sets. */
+    private int mergedFlags(int fixedBits) {
+        return this.changedFlags | fixedBits;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         n1.p_2 composer = (n1.p_2) composerArg;
         ((Number) changedArg).intValue();
-        // Each case passes a fixed value through n1.b0_2.J (65 for case 0, 1 for case 1), so
-        // nothing from changedArg reaches the callee.
+        // Each case ORs the flags captured at construction with its fixed bits (65 for case 0,
+        // 1 for case 1) before passing them through n1.b0_2.J; nothing from changedArg reaches
+        // the callee.
         switch (caseIndex) {
             case 0: {
                 PermissionsViewKt.FeatureItem(this.modifier, (app.sync.PermissionFeature) this.first, (FeatureStateHolder) this.second,
                         (FeatureContent) this.third,
-                        (fo.a_2) this.fourth, this.action, composer, n1.b0_2.J(65));
+                        (fo.a_2) this.fourth, this.action, composer, n1.b0_2.J(mergedFlags(FEATURE_ITEM_FLAGS)));
                 break;
             }
             case 1: {
                 collapsing.CollapsingListKt.CollapsingList(this.modifier, (collapsing.CollapsingState) this.first, (k0.b0_2) this.second,
                         (collapsing.CollapsedIndicator) this.third, this.action,
-                        (ExpandedContent) this.fourth, composer, n1.b0_2.J(1));
+                        (ExpandedContent) this.fourth, composer, n1.b0_2.J(mergedFlags(COLLAPSING_LIST_FLAGS)));
                 break;
             }
         }
